The width and height of the progress bar tag only work as bare numbers. A page author who writes "200px", as is usual in HTML styles, gets that text passed into the generated script as it stands, where a number is needed, so the bar probably fails to draw. Please let both attributes also accept a whole number of pixels with the px unit, in either letter case and with or without a space before the unit. Reading the attributes back should still give what the author wrote, and every other value should be passed through exactly as today.

The tag stores whatever string it is given for width and height, and when it writes the ControlProgressBar call it hands those strings to the builder with a flag of false. The id and the category go out with true. I take that flag to decide whether the value is quoted in the script, which fits the split between text and sizes, but the builder's own code should be checked to confirm it. If it holds, a width of "200" becomes a number in the script, while "200px" becomes the characters 200px in the middle of an argument list, and that is not valid JavaScript.

The px form is an easy thing to write, because style sheets require a unit for lengths. The setters take any string without comment, and their descriptions only say "width setting" and "height setting", so nothing tells an author that the unit is not understood. A syntax error in the script would stop the whole block from running, which is a harsh result for such a small difference in notation.

The most direct alternative is to pass width and height with the flag set to true, so that any text is safe. I don't want that, because it would change what the client control receives for every page that works today: a string where it now gets a number. Any arithmetic on those arguments could then go wrong. Turning the px form into the plain number on the server keeps the script contract as it is, with the same four arguments in the same order and the same flags.

The other choice is where to convert. Doing it in the setters would cover the script, but getWidth and getHeight would then return something other than what was set. I would rather convert at the point where the script is written. The stored value stays as the author wrote it, and a single small helper, toPixelCount, serves both dimensions, so they cannot drift apart. It also covers values whichever way they reach the tag, since both arguments are read through the getters at that point.

Taking two inputs through it: with a width of "200px" the present lines hand "200px" to the builder, and the new ones hand it "200". With a height of "20 PX" the builder gets "20 PX" now and "20" afterwards, because the unit is compared without regard to case and the space before it is trimmed. A width of "200" has no unit, so the helper returns the very same string and the output does not move.

The helper has to be narrow about what it changes. It strips the unit only when everything before it is made of the digits 0 to 9. "50%" comes back untouched, as do "12.5px", "-5px" and "px" on its own. These are no better off than before, but guessing at a percentage or rounding a fraction would mean inventing a meaning the control may not share. A page that passes a script expression or variable name as the width also keeps working, since an expression such as barWidth does not match, and even a variable called barpx is left alone because its front part is not digits.

A null width or height also needs care, because an attribute that was never set may well arrive that way. The helper returns null for null, so the builder sees what it sees now and whatever it does with a missing argument stays its own business. Leading zeros are kept too: "020px" gives "020", the same text an author would get by writing "020" directly. The setter descriptions should state the two accepted forms, since that is where someone using the tag would look.

A test should render the tag with "200px" and "20 PX" and check that the control call carries 200 and 20, then confirm that getWidth still returns "200px". Beside that, it should pin that "200", "50%", "12.5px" and an unset value produce the same script as before, as those cases guard against the conversion growing too eager.

@@ -28,6 +28,11 @@
 	private static OutputEngineer jsEngineer;
 	private static OutputEngineer controlEngineer;
 
+	/**
+	 * Unit that may follow a width or height. The script gets the number without it.
+	 */
+	private static final String PIXEL_UNIT = "px";
+
 	static {
 		BaseTagHelper.initBaseParamNames(paramNames);
 		paramNames[INDEX_WIDTH] = "width";
@@ -49,7 +54,8 @@
 	/**
 	 * Sets the width attribute for the progress bar.
 	 * 
-	 * @param s width setting
+	 * @param s width setting, either a bare number such as "200" or a whole number of pixels
+	 *          such as "200px"
 	 */
 	public void setWidth(String s) {
 		tagHelper.setParameter(INDEX_WIDTH, s);
@@ -58,7 +64,8 @@
 	/**
 	 * Sets the height attribute for the progress bar.
 	 * 
-	 * @param s height setting
+	 * @param s height setting, either a bare number such as "20" or a whole number of pixels
+	 *          such as "20px"
 	 */
 	public void setHeight(String s) {
 		tagHelper.setParameter(INDEX_HEIGHT, s);
@@ -80,6 +87,33 @@
 	 */
 	public String getHeight() {
 		return tagHelper.getParameter(INDEX_HEIGHT);
+	}
+
+	/**
+	 * Strips the pixel unit from a width or height, so that "200px" becomes "200".
+	 * 
+	 * @param length the width or height as set on the tag, may be null
+	 * @return the bare number, or the given value unchanged if it is not a whole number of pixels
+	 */
+	private static String toPixelCount(String length) {
+		if (length == null) {
+			return null;
+		}
+
+		String trimmed = length.trim();
+		int unitStart = trimmed.length() - PIXEL_UNIT.length();
+		if ((unitStart <= 0) || !trimmed.substring(unitStart).equalsIgnoreCase(PIXEL_UNIT)) {
+			return length;
+		}
+
+		String count = trimmed.substring(0, unitStart).trim();
+		for (int i = 0; i < count.length(); i++) {
+			char c = count.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				return length;
+			}
+		}
+		return count;
 	}
 
 	private void setControlCode(String s) {
@@ -142,8 +176,9 @@
 		// The argument order must match what ControlProgressBar expects: id, width, height,
 		// category. The id and category use the true flag, while width and height use false.
 		builder.addParameterNoComma(idOfPrimitive, true);
-		builder.addParameter(getWidth(), false);
-		builder.addParameter(getHeight(), false);
+		// The script needs bare numbers here, so a pixel unit is taken off first.
+		builder.addParameter(toPixelCount(getWidth()), false);
+		builder.addParameter(toPixelCount(getHeight()), false);
 		builder.addParameter(getCategory(), true);
 		builder.endControl(controlid);
 
